Batch removal of DIY, theme and video favourites can leave the caller without an answer. When there is no network connection, the caller's finish callback is never called. If a delete request completes with a response of the wrong type, a cast exception is thrown. If it completes with no response at all, a null is reported as a successful delete. Each of the three removal paths should end with exactly one success or failure report. Success should be reported only when the expected delete response actually arrives, so screens that wait on the callback never hang or show a removal that is not confirmed.

The presenter has three removal methods, removeDiy, removeThemes and removeVideos. Each wraps the caller's list of ids in a delete body, subscribes through an MRequestSubscriber bound to the view's activity, and reports back through a ClickEvents.FinishCallback. The happy path and the error path both end in the callback. onSuccess casts the emitted object to the typed delete response and hands it to onFinishSuccess. onError runs the base handling and then calls onFinishFail(null).

Two other ways a request can end do not lead to a sensible report. The first is onNoConnectNetwork. In all three subscribers it only calls super.onNoConnectNetwork(). The comment in the DIY subscriber says outright that the caller's callback is not called when there is no connection. Whatever the caller did before starting the removal stays in place, because no signal ever comes back to undo it. That could be a waiting state, a locked selection or an edit mode. FavoritesActivity builds this presenter, so the favourites screen is the one left hanging.

The second is onSuccess itself. The DIY comment notes that the cast expects the DIY delete endpoint to emit a FavoriteDiyDelRespone, and that any other type throws a ClassCastException at this point. That exception is thrown from inside the subscriber's success handler, so the caller again gets neither a success nor a failure. What happens to the exception after that depends on the base subscriber and the stream, and I would rather not rely on it. There is also a quieter case. A null emission passes the cast without complaint, so handleSuccess runs with a null response and the caller's onFinishSuccess receives null. The caller then treats the removal as done, although nothing confirms that the server deleted anything.

Here is what happens today, taking removeDiy with two ids. With no connection, the base no-connection handling runs and the callback receives nothing at all. If the request completes and the subscriber's onSuccess is handed null, the callback gets onFinishSuccess(null). If the same subscriber is handed an object that is not a FavoriteDiyDelRespone, the cast throws and the callback again receives nothing.

After the fix, the same two ids give these results. Without a connection, the base handling still runs first and the callback then receives onFinishFail(null). For a null emission, and for an object of the wrong type, the callback receives onFinishFail(null). An actual FavoriteDiyDelRespone still reaches onFinishSuccess unchanged, exactly as it does now. removeThemes and removeVideos behave the same way with their own response types.

For the success path I use an instanceof check against the expected response type in place of the bare cast. The check handles both bad cases in one test, because instanceof is false for null as well as for any unrelated type. Each method then calls handleSuccess with the cast value only when the check passes. Otherwise it reports the failure the same way onError already does, with onFinishFail(null) behind the existing callback null check. I keep handleSuccess and its typed parameter as they are, so the part of the code that forwards the response to the caller does not change.

I considered catching the ClassCastException in a try block around the cast. That would still let null through as a success, and it uses an exception for ordinary control flow. The instanceof test is shorter and covers both cases.

I also considered routing the unexpected response into onError with a synthetic Throwable, so that the base error handling would run as well. I decided against it, because the base onError probably shows a message or does other user-facing work meant for transport failures. I cannot tell what it does with an invented exception, and an odd response body is not the same thing as a failed request. Reporting straight to the callback keeps the change limited to what the presenter itself promises its caller.

For the no-connection case, I keep the super call first and then call onFinishFail(null) under the same null check. This mirrors onError, where the base handling runs before the caller is told, so the two failure paths stay in the same order. Passing null rather than some marker object matches what onError already sends. Callers written against today's contract therefore see nothing new in the argument, only a call that used to be missing. I rewrite the DIY comment on onNoConnectNetwork, because it currently states that the callback is not called, which will no longer be true. I do the same for the comment above the DIY onSuccess, which describes a cast that may throw.

The DIY onError comment still holds after the change: onFinishFail always receives null. The javadoc on removeThemes and removeVideos says they go through the same steps as removeDiy, and that also stays true because all three get the same treatment. The header comment says onFinishSuccess gets the typed delete response, and that now holds more strictly than before.

A caller can notice three differences. onFinishFail now arrives when there is no network. It also arrives when the delete completes with an unexpected or missing response. And onFinishSuccess is never called with null any more. A caller that checked the success argument for null to detect this can keep doing so harmlessly. One whose fail handler assumed a prior base error message might now run without one in the no-connection and bad-response cases, and that is worth checking on the favourites screen. The method signatures, the request bodies, the endpoints and the MultiListCallback contract do not change, so constructing the presenter from the activity keeps working as before.

A test should drive each of the three methods with a subscriber that receives the expected response, null, an object of another delete response type, and a no-connection signal. For each case it should assert exactly one callback invocation: onFinishSuccess with the same response instance in the first case, and onFinishFail(null) in the other three. It should also check that a null callback causes no exception in any of the four cases.

@@ -41,11 +41,16 @@
         // Deletes DIY favourites; every id in the list goes into one request body.
         AnjouRequestFactory.getFavoritedDiyDel(new FavoriteDiyDelBody(list))
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), true) {
-                    // The cast expects the DIY delete endpoint to emit a FavoriteDiyDelRespone;
-                    // any other type throws a ClassCastException at this point.
+                    // The DIY delete endpoint is expected to emit a FavoriteDiyDelRespone.
+                    // Anything else, null included, is reported to the caller as a failure
+                    // instead of throwing a ClassCastException or passing null as a success.
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((FavoriteDiyDelRespone) o);
+                        if (o instanceof FavoriteDiyDelRespone) {
+                            handleSuccess((FavoriteDiyDelRespone) o);
+                        } else if (callback != null) {
+                            callback.onFinishFail(null);
+                        }
                     }
 
                     // The base handling runs before the caller is told of the failure.
@@ -68,11 +73,15 @@
                         }
                     }
 
-                    // This defers wholly to the base subscriber; the caller's callback is not
-                    // called when there is no connection.
+                    // The base subscriber handles the missing connection first; the caller is
+                    // then told the delete did not happen, so it does not wait for a result
+                    // that never comes.
                     @Override
                     public void onNoConnectNetwork() {
                         super.onNoConnectNetwork();
+                        if (callback != null) {
+                            callback.onFinishFail(null);
+                        }
                     }
                 });
     }
@@ -88,7 +97,12 @@
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), true) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((FavoriteThemeDelRespone) o);
+                        if (o instanceof FavoriteThemeDelRespone) {
+                            handleSuccess((FavoriteThemeDelRespone) o);
+                        } else if (callback != null) {
+                            // An unexpected or empty response is not a confirmed delete.
+                            callback.onFinishFail(null);
+                        }
                     }
 
                     @Override
@@ -110,6 +124,10 @@
                     @Override
                     public void onNoConnectNetwork() {
                         super.onNoConnectNetwork();
+                        // Without a connection the themes stay favourited; tell the caller.
+                        if (callback != null) {
+                            callback.onFinishFail(null);
+                        }
                     }
                 });
     }
@@ -125,7 +143,12 @@
                 .subscribe(new MRequestSubscriber(mImpl.getActivity(), true) {
                     @Override
                     public void onSuccess(Object o) {
-                        handleSuccess((FavoriteVideoDelRespone) o);
+                        if (o instanceof FavoriteVideoDelRespone) {
+                            handleSuccess((FavoriteVideoDelRespone) o);
+                        } else if (callback != null) {
+                            // An unexpected or empty response is not a confirmed delete.
+                            callback.onFinishFail(null);
+                        }
                     }
 
                     @Override
@@ -146,6 +169,10 @@
                     @Override
                     public void onNoConnectNetwork() {
                         super.onNoConnectNetwork();
+                        // Without a connection the videos stay favourited; tell the caller.
+                        if (callback != null) {
+                            callback.onFinishFail(null);
+                        }
                     }
                 });
     }
